The scan tests reach into private singleton state by reflection in two places, and each time they repeat the same steps: look up a declared field by name, open it with setAccessible, then read or write it. The repeats make the tests harder to read. The reflective lookup should appear once, so that each test shows only which field it touches and why, with the same behaviour as today.

Today setUp builds a fresh AudioguideBeaconManager through its private constructor and then writes it into the static field "instance". To do this it fetches the Field with getDeclaredField, calls setAccessible(true) and finally calls set(null, ...). The test firstFilterAddedAfterTheServiceIsReadyIsRanged goes through the same steps twice more. It looks up "bmWrapperInstance" and "additionalManagers" on BMWrapper, makes each accessible in a separate statement, and then chains the two get calls to reach the manager list. The result is five lines of setup plumbing around the interesting part. The two setAccessible calls are also separated from the lookups they belong to, so a reader has to match each Field to its opening by eye.

I want a small private static helper in the test class. It takes the declaring class and the field name, does the lookup and setAccessible(true), and returns the Field. Each call site then becomes one expression naming the class and the field, followed by get or set. The helper throws NoSuchFieldException, and both callers already declare throws Exception, so no signature changes. The suppressed unchecked warning stays on the filter test, because the cast of the manager list to List<Object> stays there.

One alternative is a helper that goes further and does the get or set itself, such as readStatic(type, name). That would need separate read and write variants, and it would hide whether the target is null or an instance. The filter test reads the wrapper instance first and then reads a field of that instance, so returning the Field keeps both uses plain. Another option is to fold the private constructor handling into the same helper. But only setUp uses a constructor, so a shared helper for it removes no repetition. The constructor lines therefore stay as they are.

Behaviour should not change at all. setUp still stores c.newInstance() in AudioguideBeaconManager's "instance" field. For example, the helper called with AudioguideBeaconManager.class and "instance" returns the same opened Field the old two statements produced, and set(null, manager) replaces the singleton as before. In the filter test, the helper called with BMWrapper.class and "bmWrapperInstance" gives the wrapper object, and the helper called with "additionalManagers" gives the list read from that object. The clear, the snapshot in kept and the restore in finally work on the same list object as now. If a field name were misspelt, the failure would still be a NoSuchFieldException from getDeclaredField, now raised inside the helper.

The comments next to these lines need some care. The comment in the filter test explaining why additionalManagers is emptied still applies, so it stays next to the line that reads the list. The setUp comment about the static field now holding a new object still describes the single set call. No assertion changes. The existing tests already cover the reflective resets, because setUp runs before each test, the beacon list test registers its list on the fresh manager and the filter test depends on starting with an empty manager list.

@@ -90,11 +90,16 @@
         // a fresh manager: earlier tests' lists (and their 3 s blocking) stay in the old singleton
         Constructor<AudioguideBeaconManager> c = AudioguideBeaconManager.class.getDeclaredConstructor();
         c.setAccessible(true);
-        Field instance = AudioguideBeaconManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // The static field now holds a new object, so AudioguideBeaconManager.instance() returns a
         // manager with no list left from an earlier test.
-        instance.set(null, c.newInstance());
+        accessibleField(AudioguideBeaconManager.class, "instance").set(null, c.newInstance());
+    }
+
+    /** Looks up a declared field of the given class and opens it for reflective get and set. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -146,14 +151,11 @@
     @SuppressWarnings("unchecked")
     public void firstFilterAddedAfterTheServiceIsReadyIsRanged() throws Exception {
         // as in a fresh process: no manager registered by an earlier test keeps the service ranging
-        Field wrapper = BMWrapper.class.getDeclaredField("bmWrapperInstance");
+        Object wrapper = accessibleField(BMWrapper.class, "bmWrapperInstance").get(null);
         // additionalManagers of the wrapper singleton keeps ranging alive once a manager is
         // registered; it is emptied here so only the filter can start ranging, and refilled in
         // finally.
-        Field registered = BMWrapper.class.getDeclaredField("additionalManagers");
-        wrapper.setAccessible(true);
-        registered.setAccessible(true);
-        List<Object> managers = (List<Object>) registered.get(wrapper.get(null));
+        List<Object> managers = (List<Object>) accessibleField(BMWrapper.class, "additionalManagers").get(wrapper);
         // Snapshot of the registered managers taken before the list is cleared, for the restore in
         // finally.
         List<Object> kept = new ArrayList<>(managers);
